Rotating the device, or any other recreation of this web page screen, throws the user back to the address the screen was opened with. The history they built up by following links is lost, and so is how far they had scrolled. The shared WebView cache is also wiped on the way out, so the page reloads from the network. A recreated screen should come back on the page the user was reading, with its back history and roughly its scroll position. A fresh opening should still start from the intent's address with an empty cache.

Today onCreate reads the title, url and the two flags from the intent and calls initViews and then initWebView. initWebView ignores the Bundle that onCreate receives. It clears the cache, configures the settings and clients, and always ends with webView.loadUrl(url). Nothing overrides onSaveInstanceState. onDestroy calls clearCache(true) and clearHistory before destroying the view, whatever the reason for the destroy.

Take a user who opened the screen at URL, followed a link to OTHER and scrolled down 800 pixels, and who then rotates the phone. On the way out, onDestroy clears the WebView cache. The new instance runs onCreate, clears the cache again and loads URL. The user lands on the first page at offset 0. Their history is the single entry URL, so both the toolbar button and the back key now close the screen instead of returning to where they were. The intent survives the recreation, so the flags and the title come back correctly. Only the web state is lost, because nothing ever saves it.

The platform already offers the tool for this. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads it back, reloads the current entry, and returns null when it cannot restore. I put the WebView's state in a Bundle of its own under one key in onSaveInstanceState, and only when saveState actually returns a list. In initWebView the bundle is either present and restorable, or the code falls back to exactly today's webView.loadUrl(url). The fallback covers a first opening, a missing bundle, and a bundle the WebView refuses. So every path that works today still works the same way.

One alternative would be to save only the current address, webView.getUrl(), and load that instead of url. That is simpler, but it drops the back history, and keeping the history is what makes the toolbar button and the back key useful again after a rotation. Another alternative is declaring configChanges in the manifest so the activity is never recreated. That lies outside this class, does nothing for a process restart, and would hide the problem rather than deal with it. Saving the state in the activity covers both rotation and process death, because both give onCreate a non-null savedInstanceState.

The cache handling has to follow. The comment in initWebView says the cache is cleared so that each opening starts without cached files. A recreation is not a new opening, and the restored page is about to reload its resources. So initWebView reads the restored bundle first and calls clearCache(true) only when there is none. In onDestroy I keep clearCache(true) only when isChangingConfigurations() is false. A real close, by the toolbar button, the back key or finish, still wipes the cache as before. clearHistory, removeAllViews and destroy stay unconditional, because the old view is discarded either way and its state is already in the Bundle. Both comments that describe the clearing need rewording, and so does the header comment that says initWebView always loads the address.

saveState does not keep the scroll offset, so I store webView.getScrollY() next to the web bundle and only when that bundle is stored. The offset cannot be applied right after restoreState, because the page is still loading and has no height yet. The WebViewClientImpl and WebProgressClient classes would be natural hooks, but they live outside this class and probably serve other screens too. So I keep it local. A Runnable posted on the WebView checks every 100 ms whether getProgress() has reached 100 and getContentHeight() is above zero, and then calls scrollTo(0, scrollY). It gives up after 50 tries, about five seconds, so a page that never finishes cannot keep a loop running. An offset of 0 or less posts nothing, since the page already starts at the top.

That pending scroll must not land on the wrong page. If the user moves away before it fires, the saved offset belongs to a different document. Three paths in the class move away: the toolbar button's goBack, the back key's goBack, and the retry on the failure view, which reloads the intent's address. Each of them now cancels the pending runnable first. A finish needs no cancel there, because onDestroy cancels it before the view is destroyed. That also keeps a posted callback from running against a destroyed WebView.

The runnable reads the webView field without a null check. It only runs while posted on that same view, and every path that tears the view down removes it first. A separate helper that cancels and clears the field keeps those four call sites to one line each. The helper that starts the restore also cancels any earlier one, so two runnables never race each other.

Back to the example under the new lines. Before the rotation, onSaveInstanceState stores the two-entry list with OTHER current, and the offset 800. initWebView finds the bundle, skips clearCache and calls restoreState, which returns a list. It then schedules the scroll instead of loading URL. Once OTHER has loaded, the view scrolls to 800. One toolbar press or back key press later the user is on URL, if the screen was not opened with isFromMain or isOut. For a screen opened fresh from LoginActivity, savedInstanceState is null. The cache is cleared, URL loads, and nothing is scheduled, which is exactly today's behaviour.

The flags keep their meaning. onKeyDown still finishes at once when fromMain or isOut is set, even with a restored history, because the header comment states that rule and the rule does not depend on how the history was built. The title still comes from the intent, as the title view is set in initViews, which is unchanged.

There are some edge cases. A restored page that fails to load shows the failure view through the WebViewClient, presumably as it does today. The scroll check keeps waiting, since progress on a failed load may or may not reach 100. Either way a retry cancels it and loads the intent's address as before. If saveState returns null, for example before anything has loaded, no key is written and the next instance behaves like a fresh opening, which is the safe result.

The bundle keys are private constants used only for the instance state, not a stored preference. Nothing in UserData or on a server depends on them. The bridge name jsObj, the clients and the webView field that callers reach all stay as they are.

A test should pin several things down. Recreating the activity after pushing URL and OTHER onto the history must leave OTHER as the current entry and must not clear the cache. A fresh start must still clear it and load URL. A destroy with isChangingConfigurations() false must clear the cache. A saved scroll offset must be applied once progress reaches 100. Pressing back, or tapping the failure view, before that moment must leave the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView page whose title and address come from the launching intent, as AboutUsActivity
  * does for the invite page. onCreate reads the extras, then initViews finds the views, and
- * initWebView configures settings, clients and a JavaScript bridge before loading the address.
- * That order matters because initWebView uses the webView field that initViews sets. The back
+ * initWebView configures settings, clients and a JavaScript bridge before loading the address,
+ * or, when the activity is recreated, before restoring the saved back/forward list and scroll
+ * offset instead. That order matters because initWebView uses the webView field that initViews
+ * sets. The back
  * button steps through web history and the failed-load view retries. The back key skips history
  * when the page was opened with isFromMain or isOut.
  */
@@ -37,6 +39,15 @@
     IWXAPI wxApi;
     private boolean fromMain;
 
+    // Keys under which the page state survives a recreation of the activity.
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_SCROLL_Y = "web_scroll_y";
+    // A restored page is checked this often, and this many times at most, before its scroll
+    // offset is applied, so the wait ends after about five seconds.
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 100;
+    private static final int SCROLL_RESTORE_MAX_TRIES = 50;
+    private Runnable scrollRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,7 @@
 
         initViews();
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initViews() {
@@ -66,13 +77,19 @@
     /**
      * webView某些属性设置
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         findViewById(R.id.lbtn).setOnClickListener(this);
         findViewById(R.id.load_failed_view).setOnClickListener(this);
 
-        // The cache is cleared before setup so each opening starts without cached files; it is
-        // cleared again in onDestroy.
-        webView.clearCache(true);
+        // State saved by onSaveInstanceState, present only when the activity is being recreated.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+
+        // A fresh opening clears the cache so it starts without cached files; a recreation keeps
+        // it because the restored page reloads from it. It is cleared again in onDestroy unless the
+        // activity is only being recreated.
+        if (webState == null) {
+            webView.clearCache(true);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存模式
         webView.getSettings().setSaveFormData(true);
@@ -95,7 +112,14 @@
         webView.setWebChromeClient(chromeClient);
         // Page JavaScript can call the WebJsInterface methods through the global name jsObj.
         webView.addJavascriptInterface(createJsBridge(), "jsObj");
-        webView.loadUrl(url);
+        // A recreated activity gets back its back/forward list, which reloads the page the user
+        // was on, and then its scroll offset; a fresh opening, or a state that cannot be restored,
+        // loads the address from the intent.
+        if (webState != null && webView.restoreState(webState) != null) {
+            restoreScrollWhenLoaded(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -104,7 +128,9 @@
             case R.id.lbtn:
                 // The toolbar back button walks web history and closes only on the first page,
                 // whatever the intent flags are.
+                // A scroll offset still waiting for a restored page is dropped when leaving it.
                 if (webView.canGoBack()) {
+                    cancelScrollRestore();
                     webView.goBack();
                 } else {
                     finish();
@@ -112,7 +138,8 @@
                 break;
             case R.id.load_failed_view:
                 // Retrying reloads the original address, hides the failure view and shows the
-                // loading view.
+                // loading view; a scroll offset still waiting for a restored page is dropped.
+                cancelScrollRestore();
                 webView.loadUrl(url);
                 findViewById(R.id.load_failed_view).setVisibility(View.GONE);
                 findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
@@ -131,6 +158,7 @@
             if (fromMain || isOut) {
                 finish();
             } else if (webView.canGoBack()) {
+                cancelScrollRestore();
                 webView.goBack();
             } else {
                 finish();
@@ -145,10 +173,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cache and history are cleared and child views removed before destroy, after which the
-        // WebView must not be used.
+        // History is cleared, any pending scroll restore cancelled and child views removed before
+        // destroy, after which the WebView must not be used. The cache is cleared too, except when
+        // the activity is only being recreated and the restored page will reload from it.
         if (webView != null) {
-            webView.clearCache(true);
+            cancelScrollRestore();
+            if (!isChangingConfigurations()) {
+                webView.clearCache(true);
+            }
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
@@ -159,5 +191,54 @@
         return new WebJsInterface(FuctionWebActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list goes into its own bundle so that a rotation or a restart of the
+        // process returns to the page the user was on instead of the intent's first address.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+                outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Scrolls a restored page back to its saved offset once it has loaded.
+     */
+    private void restoreScrollWhenLoaded(final int scrollY) {
+        cancelScrollRestore();
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollRestore = new Runnable() {
+            private int tries;
+
+            @Override
+            public void run() {
+                // The offset only applies once the page has finished loading and has content;
+                // until then it is checked again, and given up after a bounded number of tries.
+                if (webView.getProgress() >= 100 && webView.getContentHeight() > 0) {
+                    webView.scrollTo(0, scrollY);
+                    scrollRestore = null;
+                } else if (++tries < SCROLL_RESTORE_MAX_TRIES) {
+                    webView.postDelayed(this, SCROLL_RESTORE_INTERVAL_MS);
+                } else {
+                    scrollRestore = null;
+                }
+            }
+        };
+        webView.postDelayed(scrollRestore, SCROLL_RESTORE_INTERVAL_MS);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestore != null) {
+            webView.removeCallbacks(scrollRestore);
+            scrollRestore = null;
+        }
+    }
+
 
 }
